The client service always reads its account from account.properties in the working directory. Running two accounts, or keeping the account file somewhere else, means copying the whole installation. It should be possible to name the properties file when starting the service, e.g. "ClientServer /etc/sync/alice.properties", with the current file as the default. A single argument other than "stop" is taken as that path. Today extra arguments are silently ignored; a help request or too many arguments should print a short usage text instead of starting anything. "ClientServer stop" keeps working as it does now.

Today main looks at its arguments only to see whether the first one is "stop". In every other case it goes ahead with start-up and opens the account data with new FileInputStream("account.properties"). That path is relative to the working directory and cannot be changed. Any further arguments are ignored without a word, so "ClientServer foo" and "ClientServer foo bar" both start exactly as "ClientServer" does.

The need is simple: the account file should be selectable at launch. Environment variables or a system property would also work, but the class already treats its command line as the control surface. "stop" is an argument, and the class comment describes the commands in terms of how ClientServer is invoked. So a positional argument fits the existing style best. I keep account.properties as the named default, as a private constant, so that the literal is not repeated in the code and the usage text.

Parsing order matters. The "stop" check stays first and is unchanged, so "ClientServer stop" and even "ClientServer stop extra" still only call tryGenerateCloseFile. The consequence is that a properties file literally called "stop" cannot be named bare, but "./stop" still works, and that seems an acceptable corner. After the stop check comes the help case. When there is more than one argument, or the single argument is "help", "-h" or "--help", the service prints the usage to standard error and returns. This happens before the lock is taken or any status file is written, so a mistyped command line leaves no trace in system/ or control/. Otherwise the account file is args[0] if there is exactly one argument, and the default if there is none.

I resolve the path with new File(...) and hand that File to FileInputStream. A relative path is therefore still resolved against the working directory, exactly as the bare string was. For the no-argument case the stream is opened on the same path as before.

Error reporting for a missing or unreadable file stays as it is. The FileNotFoundException is caught by the existing catch block, printed, and passed to tryGenerateStartupFailureStatusFile with its message. For a named file, that message carries the path the user gave, which is enough to tell which file was meant. I deliberately do not add an explicit existence check with its own text. That would change the failure message written for today's default case, and whatever reads control/startstatus.conf probably compares against what is written now.

Three examples. Running "ClientServer" with no arguments reads account.properties under both the old and the new code, and nothing else differs. Running "ClientServer conf/b.properties" currently ignores the argument and reads account.properties. With the change it reads conf/b.properties, takes uploadDir, username and password from there, and writes that uploadDir into system/start.monitor. Running "ClientServer a b" currently starts normally. With the change it prints the three usage lines and exits without touching the lock. Those last two are visible differences for callers and the task says so.

Callers that launch the class by name with no arguments, as the service test probably does, get the default file and are unaffected. StartupAndCloseFile reads ClientServer.uploadDir for its status output. That field keeps its name and is still set from the loaded properties, so the monitordir line reflects whichever file was used.

The single-instance lock is still system/start.lock under the system directory. That directory does not depend on the account file, so two launches with different account files in the same installation still exclude each other. The second reports "already started". That is the current behaviour, and separating instances is a different change.

The class comment has to describe the new invocation forms, because it currently says the service reads account.properties unconditionally. I rewrite it to list the default, the file argument, stop and help.

A test should pin down three things. Starting with an explicit properties file in a temporary directory must produce a success status whose monitordir comes from that file. Two arguments must produce neither a lock file nor a status file. And the no-argument launch must behave as before.

@@ -15,8 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The client service: "ClientServer" starts it in the working directory, "ClientServer stop" asks
- * the running one to stop. It reads account.properties (the keys of DcloudFileMonitor.main), keeps
+ * The client service: "ClientServer" starts it in the working directory with account.properties,
+ * "ClientServer &lt;file&gt;" starts it with another properties file (relative paths are taken from
+ * the working directory), "ClientServer stop" asks the running one to stop and "ClientServer help"
+ * prints the usage. The properties file holds the keys of DcloudFileMonitor.main. The service keeps
  * one instance with system/start.lock, writes its start-up status to control/startstatus.conf and
  * stops when a *.shutdown file appears in system/.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static FileLock lock;
 
+	/**
+	 * The properties file read when no other one is named on the command line.
+	 */
+	private static final String DEFAULT_ACCOUNT_FILE = "account.properties";
+
 	private static final FileFilter SHUTDOWN_FILES = new FileFilter() {
 		@Override
 		public boolean accept(File file) {
@@ -44,6 +51,12 @@
 			StartupAndCloseFile.tryGenerateCloseFile();
 			return;
 		}
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("help") || args[0].equals("-h")
+				|| args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		File accountFile = new File(args.length == 1 ? args[0] : DEFAULT_ACCOUNT_FILE);
 		File systemDir = StartupAndCloseFile.getSystemFile();
 		// 单实例：锁在进程退出时释放
 		lock = StartupAndCloseFile.getFileLock(new File(systemDir, "start.lock"));
@@ -58,7 +71,7 @@
 		DcloudFileMonitor monitor;
 		try {
 			Properties p = new Properties();
-			try (InputStream in = new FileInputStream("account.properties")) {
+			try (InputStream in = new FileInputStream(accountFile)) {
 				p.load(in);
 			}
 			uploadDir = p.getProperty("uploadDir");
@@ -89,4 +102,14 @@
 		// the listener's pools hold threads of their own
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the accepted command lines; nothing is started, locked or written.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: ClientServer [account-file]   start the service (default account-file: "
+				+ DEFAULT_ACCOUNT_FILE + ")");
+		System.err.println("       ClientServer stop             ask the running service to stop");
+		System.err.println("       ClientServer help             print this text");
+	}
 }
